The base permission activity only ever checks and requests its fixed storage-write and phone-state pair. An activity that also needs another runtime permission, such as the camera, has to run its own request and denial handling beside this one. Subclasses should be able to name extra required permissions. These should be checked at each start, requested in the same batch and treated on denial exactly like the built-in ones.

On Android M and later, onStart walks the static MUST_PERMISSIONS set, which the static block fills with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Every missing entry goes into tempPermissions, and if there are any they are sent in one requestPermissions call with request code 257. onRequestPermissionsResult then only looks at results whose permission is in MUST_PERMISSIONS. The first denial sends the user to app settings or ends the process, and only a fully granted batch sets mSuperPermissionsGranted. Because the set is private and static, nothing a subclass does can add to it. BaseActivity and LoadingActivity both extend this class and chain onRequestPermissionsResult to super, so a subclass needing one more permission would have to build a second request path next to this one.

I want a protected hook that returns extra permission names, an empty array by default, and a private helper that merges it with MUST_PERMISSIONS into a fresh set. Both onStart and onRequestPermissionsResult then use that merged set in place of MUST_PERMISSIONS. I prefer a fresh set per call to making MUST_PERMISSIONS mutable from subclasses. The static set is shared by every activity in the process, so one screen adding the camera would leak that requirement into all the others. An overridable method keeps the requirement per class. Building the set from the hook each time also means the result handler judges the same list that onStart asked for.

For an example, take a subclass returning CAMERA, on a device where storage and phone state are granted and camera is not. Today onStart finds size 0, sends no request, and mSuperRequestPermissions stays false, so the screen runs without the camera permission. Afterwards tempPermissions holds CAMERA, mSuperRequestPermissions becomes true, and the request goes out. If the user denies it and the rationale check is false, the existing message and startAppSetting run and mSuperPermissionsGranted stays false. If the rationale check is true, the process exits. A subclass that does not override the hook gets exactly the current two-permission behaviour, since the merged set then equals MUST_PERMISSIONS.

Edge cases. Duplicates between the hook and the built-in pair collapse in the set, so a permission is never asked for twice in one batch. A null entry would reach PermissionUtils.checkPermission and probably fail there, so the helper skips nulls. Iteration order of a HashSet is not fixed, but the request already relies on that today. The existing overrides in BaseActivity and LoadingActivity keep their signatures and still call super, so they compile and behave as before. The file's header comment says only storage-write and phone-state are checked, and that needs to mention the subclass additions.

A test should pin down three cases. A subclass with no override requests only the two built-in permissions. An extra permission that is missing ends up in the request array. A denied extra permission leaves mSuperPermissionsGranted false and mSuperRequestPermissions true.

@@ -1,6 +1,7 @@
 /*
- * On Android M and later, each start checks the required storage-write and phone-state permissions
- * and asks for any missing ones in one batch. The result is accepted only if every required
+ * On Android M and later, each start checks the required storage-write and phone-state permissions,
+ * plus any extra ones a subclass declares, and asks for any missing ones in one batch. The result
+ * is accepted only if every required
  * permission is granted. At the first denial, the app opens its settings and finishes when the
  * system will no longer show a rationale; otherwise it ends the process. The two flags let
  * subclasses see whether a request is pending and whether it succeeded.
@@ -37,6 +38,26 @@
         MUST_PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MUST_PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * Subclasses may override this to require permissions beyond the storage-write and phone-state
+     * ones; they are checked, requested and handled on denial together with them.
+     * Returns an empty array by default.
+     */
+    protected String[] getExtraRequiredPermissions() {
+        return new String[0];
+    }
+
+    private Set<String> getRequiredPermissions() {
+        Set<String> required = new HashSet<>(MUST_PERMISSIONS);
+        for (String permission : getExtraRequiredPermissions()) {
+            if (permission != null) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,7 +65,7 @@
         // checked again then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tempPermissions.clear();
-            for (String permission : MUST_PERMISSIONS) {
+            for (String permission : getRequiredPermissions()) {
                 if (!PermissionUtils.checkPermission(this, permission)) {
                     tempPermissions.add(permission);
                 }
@@ -67,9 +88,10 @@
             if (size == 0) {
                 return;
             }
+            Set<String> required = getRequiredPermissions();
             for (int i = 0; i < size; ++i) {
                 String permission = permissions[i];
-                if (MUST_PERMISSIONS.contains(permission)) {
+                if (required.contains(permission)) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // A false result after a denial usually means further prompts are blocked,
                         // so only the settings screen can grant the permission.
